The page for handing over a group shows no feedback around its member list. Nothing appears while members load. If the request fails, the page stays blank with no way to retry. If the owner is the only member, the list is simply empty with no explanation. Pull-to-refresh stops spinning before the answer arrives. The filter that hides the signed-in user can also let a repeated entry of that user through.

The page should show a loading state, a clear empty message, and a retryable error state. Refreshing should spin until the query finishes.

Right now the page sends the member query from loadData and only reacts when queryGroupUsersByIdSuccess is called. The LoadingLayout is bound as ll_loading, and the file only ever gives it a reload listener. Its status is never set, so the loading, empty and error views it can show never appear from this page. The reload listener is wired up but can only be reached if something else switches the layout to one of those views.

Pull-to-refresh has the same gap. The listener calls loadData() and then refreshLayout.finishRefresh() on the next line. The comment above it admits that the spinner stops before the response arrives. If the query then fails, the user saw a refresh that looked finished and got nothing.

The success callback has a few blind spots. A null response or null data returns early and leaves the page as it is. On a first load that means nothing at all on screen. When the response is fine but holds only the owner, the filter empties the list and the user sees a blank area, with no hint that there is nobody else to transfer the group to.

The filter loop has its own flaw. It walks mDataList forward by index and calls remove(i) on a match without stepping back. Take members [me, ME, A] with mUserId "me". At i = 0 it removes "me" and the list becomes [ME, A]. Then i becomes 1 and looks at A, so "ME" survives and the owner is offered to themselves. With [A, me, B] it works and leaves [A, B]. It only breaks when matches sit next to each other. The empty check I want depends on an exact count, so I would rather fix this now.

I am keeping the presenter and the view contract unchanged. The interface this activity implements comes from IGroupContract.IGroupInfoView. Other views probably implement it too, so I cannot add a failure callback for the member query. What the page does get on failure is showMsg. The presenter probably reports request errors through it, the same way it likely reports other messages. So I track whether a member query is still open with a boolean, mQueryPending. loadData sets it. The success callback clears it. If showMsg arrives while it is set, I treat that as the member query failing. The toast is still shown as before, and then the page settles the loading and refresh state.

The weak spot in that approach is a message from a different request that arrives while a member query is open. The most likely case is a selectNewAdmin failure landing during a refresh. That message would end the member query's loading early. The harm is small. An already shown list stays, the spinner stops, and the real success callback still replaces the list and sets the final status when it comes. The success path ignores the flag and rebuilds the list whenever the response carries data, so a wrong guess in showMsg can never hide good data.

loadData takes a showLoading argument. The first load from initData and the reload from the loading layout pass true, so the loading view covers the page until the answer arrives. That makes sense because in both cases nothing useful is on screen. A pull-to-refresh passes false: the current list stays visible, and the refresh spinner is the only feedback. The refresh listener no longer calls finishRefresh itself. That is now the job of the success callback and the failure helper, and I rewrite the old comment about the spinner to say so.

At the end of a successful query, the page shows the empty view when the filtered list is empty and the normal content otherwise. In initData I set the empty text to say there are no members to choose, and the error text to say loading failed. That way both views explain themselves in the page's own language, next to the title it already sets.

For failures, I add one private helper used by both the null-response branch and showMsg. It calls finishRefresh(false) so the refresh header reports a failed refresh. If mDataList is empty, it switches to the error view, whose reload runs loadData(true). Otherwise it keeps the content status, so a failed refresh never wipes out a list the user was already reading. This still honours the old promise that a null response leaves the current list as shown. The difference is that "nothing shown" now becomes a retryable error instead of a blank page, and I reword that comment to match.

I use mDataList.isEmpty() to decide what is on screen. That relies on the existing note that the adapter holds mDataList itself after setData, so clearAllDatas empties it. Before the first setData, mDataList is a fresh empty list anyway, so a failed first load correctly shows the error view. I keep the clearAllDatas call and its comment.

For the filter, I check each member as it is copied from the response instead of removing by index afterwards. The comparison is still mUserId.equalsIgnoreCase(bean.getKzUserId()), so members are matched exactly as before. [A, me, B] still gives [A, B], and [me, ME, A] now gives [A]. A member with a null kzUserId is kept, because equalsIgnoreCase(null) is false, the same as today. mUserId is still set in initData before loadData runs, so the comment there stays true. I also keep the Chinese comment about the owner being excluded.

Nothing changes for callers. GroupManageActivity still opens the page through actionStart with a group id, and the page still fetches members with the same hxGroupId and identity parameters. The dialog, the selectNewAdmin call and the event posted on success are untouched, so whatever listens for IM_GROUP_SELECT_ADMIN_SUC sees the same thing.

Walking through the cases: with members [A, me, B], the old page shows [A, B] and stops the spinner right away. The new page shows the loading view, then [A, B] with the content status, and stops the spinner only then. With members [me] alone, the old page shows an empty list with no explanation. The new page shows the empty view with its message. With a failed first query that only produces a message through showMsg, the old page shows a toast over a blank screen. The new page shows the toast and the error view with its reload.

A test should pin down several things. A response containing only the signed-in user ends in the empty status. Adjacent case-variant copies of the signed-in id are all dropped. A null response on first load ends in the error status, while the same null response after a populated list keeps the list and the content status. A showMsg while a query is open stops the refresh as failed, and a showMsg with no query open changes neither the refresh nor the layout status. Reload from the error view should send the query again and show the loading view.

@@ -76,6 +76,11 @@
      * member's kzUserId to drop that user from the list.
      */
     private String mUserId;
+    /**
+     * True from the moment a member query is sent until its success callback or a failure message
+     * arrives; lets showMsg tell a failed member query apart from a message with nothing pending.
+     */
+    private boolean mQueryPending;
 
     public static void actionStart(Context context, String groupId) {
         Intent intent = new Intent(context, GroupSelectAdministratorActivity.class);
@@ -112,26 +117,36 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(mAdapter);
         rv.addItemDecoration(new MyDecoration(this, 1, R.drawable.bg_divider2));
-
-        loadData();
+        ll_loading.setEmptyText("暂无可选择的群成员");
+        ll_loading.setErrorText("群成员加载失败");
+
+        // The first load covers the page with the loading view, since nothing is on screen yet.
+        loadData(true);
     }
 
     @Override
     protected void initListener() {
         tv_left.setOnClickListener(v -> finish());
-        // finishRefresh is called right after the request is sent, so the spinner stops before the
-        // response arrives; the list updates later in queryGroupUsersByIdSuccess.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData();
-            refreshLayout.finishRefresh();
-        });
-
-        ll_loading.setOnReloadListener(v -> loadData());
+        // The spinner keeps turning until the query answers; queryGroupUsersByIdSuccess or a
+        // failure message in showMsg stops it. The current list stays visible meanwhile.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
+
+        // Reload is offered from the empty and error views, so the loading view covers the page
+        // again while the query runs.
+        ll_loading.setOnReloadListener(v -> loadData(true));
 
         mAdapter.setOnItemClickListener((position, item) -> dialogForSelectAdmin(position, item));
     }
 
-    private void loadData() {
+    /**
+     * Sends the member query. With showLoading the loading view covers the page until the answer
+     * arrives; a pull-to-refresh passes false so the current list stays on screen.
+     */
+    private void loadData(boolean showLoading) {
+        mQueryPending = true;
+        if (showLoading) {
+            ll_loading.setStatus(LoadingLayout.Loading);
+        }
         mPresenter.queryGroupUsersById(queryGroupUsersByIdParams());
     }
 
@@ -198,29 +213,44 @@
 
     @Override
     public void queryGroupUsersByIdSuccess(GroupPeopleResponse result) {
-        // A null response or null data leaves the current list as shown.
+        mQueryPending = false;
+        // A null response or null data leaves the current list as shown; only when nothing is
+        // shown yet does the page switch to the error view so the user can retry.
         if (result == null || result.getData() == null) {
+            finishQueryWithError();
             return;
         }
+        refreshLayout.finishRefresh();
 
         // The adapter holds mDataList itself (setData), so clearAllDatas empties it and each
         // reload shows only the latest response.
         mAdapter.clearAllDatas();
         // 转让群主时，群主不在于选择之列
+        // Copies every member whose kzUserId does not equal mUserId ignoring case; for example,
+        // members [A, me, B] with mUserId me leave [A, B], and [me, ME, A] leaves [A]. An empty
+        // mUserId matches only members whose id is also empty.
         List<GroupPeopleBean> list = result.getData();
         for (GroupPeopleBean bean : list) {
-            mDataList.add(bean);
-        }
-        // Removes entries whose kzUserId equals mUserId ignoring case; for example, members [A,
-        // me, B] with mUserId me leave [A, B]. An empty mUserId matches only members whose id is
-        // also empty.
-        for (int i = 0; i < mDataList.size(); i++) {
-            GroupPeopleBean item = (GroupPeopleBean) mDataList.get(i);
-            if (mUserId.equalsIgnoreCase(item.getKzUserId())) {
-                mDataList.remove(i);
+            if (!mUserId.equalsIgnoreCase(bean.getKzUserId())) {
+                mDataList.add(bean);
             }
         }
         mAdapter.setData(mDataList);
+        // With the signed-in user gone there may be nobody left to take over the group.
+        ll_loading.setStatus(mDataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Ends a failed member query: stops the refresh spinner as failed and, when no member is on
+     * screen, shows the error view whose reload repeats the query. A list already shown stays.
+     */
+    private void finishQueryWithError() {
+        refreshLayout.finishRefresh(false);
+        if (mDataList.isEmpty()) {
+            ll_loading.setStatus(LoadingLayout.Error);
+        } else {
+            ll_loading.setStatus(LoadingLayout.Success);
+        }
     }
 
     @Override
@@ -249,6 +279,12 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(mContext, msg);
+        // A message that arrives while the member query is still open is taken as its failure, so
+        // the loading view and the refresh spinner do not hang.
+        if (mQueryPending) {
+            mQueryPending = false;
+            finishQueryWithError();
+        }
     }
 
 }
